The notification config is read too strictly. A coin list like "30, 60" or "30,,60" stops at the first odd entry, so later coin notifications never fire. A time slot written with a stray space, like " 21:30", never matches the clock. Values with harmless spacing should still work.

In loadCoinMinutes the leaveGameMinute string is split on commas and each piece goes straight into Integer.parseInt. Any piece with surrounding whitespace, or an empty piece from a doubled comma, throws. The Throwable catch then leaves coinMinutes with only the entries parsed so far. The comment there already admits that "30, 60" leaves [30]. refreshTimeSlots has the same weakness. It adds the "one" and "two" strings exactly as stored, and the tick handler compares them with equals against timeFormat output such as "21:30". A slot stored as "21:30 " can never fire, and nothing shows why.

I want the parsing to accept what a person editing the config would reasonably write. Each coin entry gets trimmed and empty entries are skipped. The two slot strings get trimmed before they go into timeSlots. I thought about making the tick comparison itself more forgiving, for example by parsing slots into hour and minute. That would change the matching rule the tick handler and its comments rely on. Trimming at load time leaves the equals check and the "HH:mm" contract alone.

Under the present lines, "30, 60" gives [30] and "30,,60" also gives [30]. Under the new lines, both give [30,60], and " 30 , 60 " does too. A clean "30,60" still gives [30,60]. A real non-number such as "30,x,60" still stops at [30], because parseInt throws on "x" and the existing catch keeps the earlier entries. So the error handling stays as it is. A list made only of blanks, like " , ", gives an empty list. The tick loop already treats that as "reload next tick," which is the same as a missing config today. For time slots, " 21:30" becomes "21:30" and matches at 21:30. A slot like "9:30" still won't match "09:30", since that is a format difference rather than whitespace.

The comment in loadCoinMinutes has to describe the new behaviour, and the slot-reading comment should mention trimming. A test should check that "30, 60" and "30,,60" both load [30,60], that "30,x,60" loads [30], and that a slot " 21:30" ends up stored as "21:30".

@@ -240,13 +240,18 @@
                 JSONObject data = new JSONObject(notiConfig);
                 data = data.getJSONObject("coin");
                 String leaveGameMinute = data.getString("leaveGameMinute");
-                // For example, "30,60" gives [30,60]. An entry with a space, such as " 60", fails
-                // parseInt; the Throwable catch keeps the entries added before it, so "30, 60"
-                // leaves [30].
+                // For example, "30,60" and " 30, 60 " both give [30,60]: each entry is trimmed,
+                // and empty entries, such as the middle of "30,,60", are skipped. An entry that
+                // is still not a number, such as "x" in "30,x,60", fails parseInt; the Throwable
+                // catch keeps the entries added before it, so that leaves [30].
                 String[] entries = leaveGameMinute.split(",");
                 coinMinutes.clear();
                 for (String item : entries) {
-                    coinMinutes.add(Integer.parseInt(item));
+                    String trimmed = item.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    coinMinutes.add(Integer.parseInt(trimmed));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -272,9 +277,10 @@
                     data = data.getJSONObject("time");
                     timeSlots.clear();
                     // Exactly two slots are read; if "two" is missing, "one" has already been
-                    // added and the list keeps just that slot.
-                    timeSlots.add(data.getString("one"));
-                    timeSlots.add(data.getString("two"));
+                    // added and the list keeps just that slot. Surrounding spaces are trimmed so
+                    // that a slot such as " 21:30" still equals the "HH:mm" clock text.
+                    timeSlots.add(data.getString("one").trim());
+                    timeSlots.add(data.getString("two").trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
